Tidy up the setup, drawing and measuring code of `TimeIndicatorView`. Today each constructor has to remember to call the same paint setup, the paint is wrapped in lazy creation although it is always needed at once, and the circle's diameter is worked out separately for drawing and for measuring. That makes it easy to add a constructor that forgets the colour, or to change the geometry in one place only. Each of these facts should be stated once, and drawing and measuring should read straight through. Both constructors, the drawn output and the measured sizes must stay exactly as they are.

`TimeIndicatorView` is small, but its setup is spread out. Both constructors end with a call to a private function named `init()`, which sets the colour and the fill style on `paint`. Nothing enforces that call. A third constructor, for example one that takes a default style attribute, would compile without it and would draw with the default colour of `Paint`.

The `paint` property is also declared with `by lazy`, which suggests that its creation is postponed. It is not, because `init()` touches `paint` in every constructor, so the object is built during construction anyway. The delegate only adds a wrapper object and a wrong hint to the reader. A plain `Paint(Paint.ANTI_ALIAS_FLAG)` initialiser says what really happens.

Kotlin already has a construct for work that every constructor shares, namely the initialiser block. Both constructors here delegate to `super`, so property initialisers and `init` blocks run right after the superclass constructor and before the constructor body. The view therefore has its context when `getColor(R.color.c_F74F4F)` is called, just as it has today. The only shift in order is that the paint is configured before the XML attributes are read instead of after, and this has no effect because the colour and style do not depend on `lineHeight` or `circleRadius`. With the block in place, the one-argument constructor needs no body and the two-argument one only reads its attributes.

I considered going further and making the one-argument constructor delegate to the two-argument one with null attributes. That would save another line or two, but it is not strictly equivalent. `obtainStyledAttributes` with a null attribute set can still pick up values from the theme, while the one-argument constructor leaves both dimensions at 0 today. Since this is meant to be a pure refactor, I keep two separate `super` calls. The view is used through a generated binding class as `timeIndicator`, so it is probably inflated through the two-argument constructor, and both signatures stay as they are.

The geometry has a similar repetition. `circleRadius * 2` appears in `onDraw` as the left edge of the bar and in `onMeasure` as one of the candidates for the height. Both mean the circle's diameter, so I give it the name `circleDiameter`. It has to be a computed property with a getter and not a stored value. A stored value would be initialised before the constructor body assigns `circleRadius`, so it would stay at 0 for every view built from XML. The bar would then start at x 0 and a wrap-content height would be taken from the bar thickness alone.

In `onDraw` the parameter is nullable and each draw call uses a safe call. One early return for a null canvas covers both calls and lets the compiler treat `canvas` as non-null afterwards. A null canvas still draws nothing. I also rename the local `marginTop` to `barTop`, because it is the y coordinate of the bar's top edge and not a layout margin. The rectangle is still drawn before the circle.

In `onMeasure` I turn the `if`/`else` into a guard that hands every height other than wrap-content to `super.onMeasure` and returns, so the view's own calculation follows without nesting. I do not merge the two branches into one measuring path. The wrap-content branch takes the width from the spec size whatever the mode is, whereas the superclass can treat an unspecified width differently, so merging them could change results. The comment about the computed height moves next to the calculation it describes.

Two inputs show that the results hold. With radius 4 and thickness 1, the present code draws the bar from x 8 between y 3.5 and 4.5 and measures a wrap-content height of 8. The new code gets 8 from `circleDiameter`, 3.5 from `barTop` and the same height of 8. With radius 2 and thickness 6, the bar spans y -1 to 5 and the height is 6, both before and after. In that second case the top of the bar falls outside the view. This is an existing quirk of bars thicker than the circle, and I leave it alone because correcting it would change what is drawn.

A test should pin down the wrap-content height for those two pairs and for the one-argument constructor, where it is 0. It should also check that a fixed height still goes through the superclass. For drawing, a recording canvas can confirm the rectangle and circle coordinates, and the paint's colour should be checked after each constructor, since the setup of the colour is what moves.

@@ -25,14 +25,21 @@
 
 class TimeIndicatorView : View {
 
-    private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var lineHeight = 0f
     private var circleRadius = 0f
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Computed on access, because the constructor body sets circleRadius after property initialisers.
+    private val circleDiameter: Float
+        get() = circleRadius * 2
+
+    init {
+        paint.color = getColor(R.color.c_F74F4F)
+        paint.style = Paint.Style.FILL
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val arr: TypedArray =
@@ -40,40 +47,30 @@
         lineHeight = arr.getDimension(R.styleable.TimeIndicatorView_lineHeight, 0f)
         circleRadius = arr.getDimension(R.styleable.TimeIndicatorView_circleRadius, 0f)
         arr.recycle()
-        init()
-    }
-
-    private fun init() {
-        paint.color = getColor(R.color.c_F74F4F)
-        paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null) return
+
         // Centres the bar on the circle's centre. For radius 4 and thickness 1, the bar spans y
         // 3.5 to 4.5, starting at x 8.
-        val marginTop = circleRadius - lineHeight / 2
-        canvas?.drawRect(
-            circleRadius * 2,
-            marginTop,
-            width.toFloat(),
-            marginTop + lineHeight,
-            paint
-        )
-
-        canvas?.drawCircle(circleRadius, circleRadius, circleRadius, paint)
+        val barTop = circleRadius - lineHeight / 2
+        canvas.drawRect(circleDiameter, barTop, width.toFloat(), barTop + lineHeight, paint)
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Only a wrap-content height is computed here, truncated by toInt (8 for the numbers
         // above); the width is the spec size whatever its mode.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                max(circleRadius * 2, lineHeight).toInt()
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            max(circleDiameter, lineHeight).toInt()
+        )
     }
 
 }
